Outside adjust mode every tab title takes its own width, but the row sits in a plain frame of fixed width. With more or longer titles than fit, anything past the navigator's right edge is lost: those tabs cannot be seen properly or reached, and the indicator cannot be seen under them either. Non-adjust mode should let the row scroll sideways when it is wider than the navigator. It should follow the pager's scrolling so the current tab stays near the middle, with the indicator moving with the titles. Adjust mode should look and be structured exactly as today.

Today the constructor puts titleContainer straight into the frame at MATCH_PARENT width. setAdapter then fills it with one title per adapter index. In adjust mode each title gets width 0 and a weight, so the titles share the width and always fit. Otherwise each title gets WRAP_CONTENT width inside a container that is only as wide as the navigator. Nothing can scroll, so once the titles add up to more than the visible width, the tail of the row is clipped or squeezed. The indicator is added to the same frame at MATCH_PARENT, and it cannot reach those titles either. Non-adjust mode is the default and is meant for titles of varying width, so that mode most needs more room. It is also where the problem shows.

What I want is a HorizontalScrollView around the titles in non-adjust mode, and only there. Adjust mode should not change at all. The screens that build a navigator all call setAdjustMode(true) before setAdapter. A test reaches the titles by casting the navigator's first child to a ViewGroup. So in adjust mode titleContainer must remain the first direct child of the frame. Wrapping it in a scroll view in every mode would break that test, and it would also change how the weights are measured.

The indicator has to scroll with the titles. It probably draws from the positions of the title views it is given, which are offsets inside their parent. If it stayed a child of the outer frame while the titles scrolled, it would sit under the wrong tab. So in non-adjust mode I nest a FrameLayout, scrollContent, as the scroll view's only child. titleContainer goes in first and the indicator goes in after it. That keeps the indicator drawn above the titles, as the header comment promises, and both move as one piece. I turn on setFillViewport so that a row shorter than the navigator still stretches scrollContent to the full width. That way the indicator keeps covering the whole navigator. I hide the scroll bar because a tab strip should not show one.

The structure depends on adjustMode, and setAdapter already reads adjustMode only at that moment. So setAdapter is the place to rebuild the structure. The current code removes only the old indicator by hand. Instead I call removeAllViews on the frame and on scrollContent. That detaches the old indicator, titleContainer and the scroll view wherever they hang. Then I attach titleContainer either directly with MATCH_PARENT, as now, or into scrollContent with WRAP_CONTENT width. In the second case I add the scroll view to the frame. The new indicator goes into whichever frame now holds titleContainer. The scroll view and scrollContent are created once in the constructor and reused, so repeated setAdapter calls stay cheap. The constructor keeps adding titleContainer directly, so the navigator looks as it does today before any adapter is set.

I considered letting onPageSelected jump or smooth-scroll to the selected tab, since that method already fires on every selection. The trouble is that the pager probably reports the selection partway through a swipe, while scroll offsets are still arriving. A smooth scroll started there would fight the following scroll updates and jitter. Following onPageScrolled alone is smoother, because the row's scroll is then a direct function of the pager's position and offset. A page change without animation probably still ends with a scroll report at offset 0, so the row should land in the right place then too.

The scrolling itself is a small private helper. It clamps position into the title range and picks the next title, or the same one at the end. It takes the horizontal centres of both titles from getLeft plus half of getWidth, and interpolates between them by positionOffset. Then it scrolls so that point is in the middle of the scroll view. HorizontalScrollView.scrollTo clamps to its child's bounds, so I do not clamp by hand: the first tabs stay at the left edge and the last at the right. The helper returns early when there are no titles. It also returns early when the scroll view has no parent, meaning the last setAdapter chose adjust mode. I test the attachment rather than the flag. Flipping setAdjustMode after setAdapter does not rebuild anything today, so the helper should act on the structure that really exists.

A worked example helps. Take three titles, each 200 pixels wide, in a navigator 300 pixels wide, not in adjust mode. Today the container is 300 wide. The first title fills 0 to 200, and the remaining titles fight over the last 100 pixels, so the third can never be shown properly. With the change, scrollContent is 600 wide and the largest scroll is 300. At position 1, offset 0, the centre is 300, so the helper asks for 150. The window then shows 150 to 450, with tab 1 centred. At position 1, offset 0.5, the centres are 300 and 500, the midpoint is 400 and the scroll is 250. At position 2, offset 0, it asks for 350, which the scroll view clamps to 300 so the row ends flush.

Layout timing matters. Before the first layout every title reports left 0 and width 0, so any scroll computed then is meaningless. The last scroll report is also stale after the row is measured again, for example after rotation. I keep the last position and offset in two fields, which onPageScrolled records. I override onLayout to apply them again after super.onLayout has placed the children. That call only scrolls and never requests another layout, so it cannot loop. In adjust mode it returns at once.

setAdapter also resets the two fields to 0 and scrolls the scroll view back to 0. The new set of titles then starts at its first tab, matching the onPageSelected(0) call that already follows. Without this reset, a replaced adapter with fewer tabs would first lay out at an old position. The helper would clamp that position, but it is still the wrong starting point. With zero tabs nothing scrolls, and onPageSelected is still skipped as before.

Several comments have to change. The header comment says the indicator is a second child of the frame, which is only true in adjust mode now. The class Javadoc should say that the non-adjust row scrolls and follows the pager. The titleContainer field comment should say where its parent is. The comment at the final selection should mention that the scroll resets too. I need one new import, android.widget.HorizontalScrollView. Every other call is a View, FrameLayout, HorizontalScrollView or Math method.

A test should pin down a few things. In adjust mode the navigator's first child is still the LinearLayout of titles. Outside adjust mode, the first child is a HorizontalScrollView whose content holds the titles followed by the indicator. After a layout where the titles overflow, onPageScrolled(1, 0f, 0) should leave a scroll X that centres tab 1, clamped at the ends as in the example. A second setAdapter should bring the scroll back to 0 and must not leave two indicators behind.

@@ -1,15 +1,17 @@
 /*
  * Builds one title view per adapter index into a horizontal LinearLayout. The adapter's indicator
- * becomes a second child of the frame, so it is drawn above the titles. setAdapter rebuilds
- * everything and reads adjustMode only at that moment, so setAdjustMode must come first to take
- * effect. Page changes arrive from MagicIndicator. A selection updates every title and then the
- * indicator.
+ * is added after the titles to the same parent, so it is drawn above them. In adjust mode that
+ * parent is this frame; otherwise it is a frame inside a HorizontalScrollView, so titles and
+ * indicator scroll together. setAdapter rebuilds everything and reads adjustMode only at that
+ * moment, so setAdjustMode must come first to take effect. Page changes arrive from
+ * MagicIndicator. A selection updates every title and then the indicator.
  */
 package com.lorrotra.house.keeper.view.indicator.buildins.commonnavigator;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.lorrotra.house.keeper.view.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -21,15 +23,23 @@
 
 /**
  * A row of tab titles from its adapter with the adapter's indicator over them. In adjust mode the
- * titles share the width by their weights; otherwise each takes its own width. The first tab is
- * selected until a page change says otherwise.
+ * titles share the width by their weights; otherwise each takes its own width, and a row wider
+ * than the navigator scrolls sideways, following page scrolls so the current tab stays centred
+ * where the row allows. The first tab is selected until a page change says otherwise.
  */
 public class CommonNavigator extends FrameLayout {
 
     /**
-     * LinearLayout's default orientation is horizontal, so the titles form one row.
+     * LinearLayout's default orientation is horizontal, so the titles form one row. Its parent is
+     * this frame in adjust mode and scrollContent otherwise.
      */
     private final LinearLayout titleContainer;
+    /**
+     * Used only outside adjust mode. Its one child, scrollContent, holds titleContainer and the
+     * indicator, so the indicator keeps its place over the titles while the row scrolls.
+     */
+    private final HorizontalScrollView scrollView;
+    private final FrameLayout scrollContent;
     /**
      * Holds the same objects as titleContainer's children, in index order, so onPageSelected can
      * reach a title by its position.
@@ -38,10 +48,23 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
+    /**
+     * The last page position and offset from onPageScrolled, applied again after layout because
+     * the titles have no positions before then.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Stretches scrollContent to at least the visible width, so a short row and its indicator
+        // still span the whole navigator.
+        scrollView.setFillViewport(true);
+        scrollContent = new FrameLayout(context);
+        scrollView.addView(scrollContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,8 +88,15 @@
         this.adapter = adapter;
         titleContainer.removeAllViews();
         titles.clear();
-        if (indicator != null) {
-            removeView((View) indicator);
+        // Detaches the old indicator along with titleContainer and the scroll view, then hangs
+        // titleContainer where the current adjustMode wants it.
+        removeAllViews();
+        scrollContent.removeAllViews();
+        if (adjustMode) {
+            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scrollContent.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         List<View> titleViews = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,19 +115,53 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             indicator.setTitleViews(titleViews);
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Sharing the titles' parent keeps the indicator aligned with them while the row scrolls.
+            FrameLayout indicatorParent = adjustMode ? this : scrollContent;
+            indicatorParent.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Puts tab 0 in the selected state for both the titles and the indicator. With zero tabs,
-        // nothing is selected.
+        // Puts tab 0 in the selected state for both the titles and the indicator, and the row back
+        // at its start. With zero tabs, nothing is selected.
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        scrollView.scrollTo(0, 0);
         if (!titles.isEmpty()) {
             onPageSelected(0);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTitle(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Title positions are only known now, so the last scroll is applied again.
+        scrollToTitle(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Outside adjust mode, scrolls the row so that the point between the centres of the title at
+     * position and the next one, taken at positionOffset, sits in the middle of the navigator. The
+     * scroll view clamps the result, so the first and last titles stay at the row's ends.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (scrollView.getParent() == null || titles.isEmpty()) {
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), titles.size() - 1);
+        int next = Math.min(current + 1, titles.size() - 1);
+        View currentTitle = (View) titles.get(current);
+        View nextTitle = (View) titles.get(next);
+        float currentCenter = currentTitle.getLeft() + currentTitle.getWidth() / 2f;
+        float nextCenter = nextTitle.getLeft() + nextTitle.getWidth() / 2f;
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
     }
 
     /**
